Callers of the panel API are promised that any failed request arrives as ApiException, but two failures break that promise today. A 2xx reply that is not a JSON object, such as an HTML page from a proxy, escapes from get, post, put and delete as a JSON parse exception. A non-2xx reply whose body breaks off while being read escapes as a plain IOException, and the status is lost. Report the first with code 0 and a translated message distinct from the "no connection" one, and the second with its HTTP status. Everything else callers receive should stay the same.

The header comment states the contract plainly: any failure surfaces as ApiException, with code 0 when the server cannot be reached and otherwise the HTTP status with the server's detail. Code that calls this object can reasonably handle that one type and nothing else. When I compare the contract with the code, I find two paths where a different exception gets out, so I want to close both and make the comment true.

The first path is in json. It takes the bytes from raw, returns an empty JSONObject when there are none, and otherwise evaluates JSONObject(String(raw)) with no handler around it. That constructor throws JSONException whenever the text is not a JSON object. Nothing at that point translates the exception, so get, post, put and delete all pass it on unchanged.

The second path is in raw, in the branch for codes outside 200..299. Fetching the status and reading the success body are each wrapped in a try that turns IOException into ApiException with code 0. The line that reads conn.errorStream has no such wrapper. The surrounding try has only a finally, so an IOException from readBytes there leaves raw as it is, although the status is already in the local variable code.

Two inputs show the difference. Suppose a proxy answers GET /family with status 200 and the body <html>login</html>. Under the present lines raw returns those bytes, the emptiness check is false, and the caller gets a JSONException. Under the new lines the same bytes reach parse, the JSONException is caught there, and the caller gets ApiException with code 0 and, in English, the text "unreadable reply from the server".

Now suppose the server answers 503 and the connection drops while the error body is being read. Today the read throws IOException and the caller never learns about the 503. With errorDetail in place, the failed read counts as an empty detail, ifBlank supplies the fallback, and the caller gets ApiException(503, "HTTP 503"). That is the same result a 503 with an empty body already produces, so it adds no new kind of outcome.

For the unparsable reply I have to choose a code. Passing on the real status would mean an ApiException carrying 200, which reads as a contradiction and would probably confuse any code that branches on the value. Code 0 already covers a success body that fails halfway, and an HTML page in place of JSON is close to that: the usable answer did not arrive. The message should still differ, because telling a user there is no connection when something did answer would send them looking in the wrong place.

For the broken error body I considered code 0 as well, since the cause is an IOException like the others. I decide against it because the status is the more useful fact. A 401 or a 404 means something specific to a caller, and a lost explanation text does not make it less true. Keeping the status also matches the contract, which reserves code 0 for cases without a usable answer.

The simplest repair would be one more catch in each of the two places. However, raw already contains the same handler three times, each with the same three translated strings, and that repetition makes it easy to miss that the fourth read has none. I prefer to move the handler into a small inline function, reaching, and run the three steps through it. Then raw reads as open, get the status, report an error or return the body, and the policy for a broken connection is written once.

A single catch around the whole body of raw would be shorter still, but it would be wrong here. It would turn an IOException from the error body into code 0 and throw the status away, which is half of what I am fixing. It would also depend on whether ApiException is itself an IOException, because the non-2xx throw would then pass through the catch. With reaching applied per step, the throw for a bad status stays outside every such handler.

The parsing belongs next to json and not inside raw. Callers use raw directly for bytes that are not JSON, such as avatars and run photos, so raw must not judge the content. The avatar upload calls raw and builds its own JSONObject from the reply, so it keeps its present behaviour for a malformed answer; bringing it under the same rule would be a separate change in that code.

Some edge cases need to stay where they are. A reply with zero bytes, such as a 204, still gives an empty JSONObject, because parse checks for that before it tries to read anything. A top-level JSON array or a truncated object is not a JSONObject, so both now give the code 0 failure. A body of only whitespace is not empty by this check; it fails to parse today and is reported the same way as other unreadable text from now on. For a POST or PUT, an unreadable reply does not prove that the server ignored the request, but the same is already true when the success body breaks off.

The order of work inside raw also has to hold. The status is read first, then the Date header goes to TrustedClock, and both still happen within one step before the code is examined. The finally block still disconnects on every exit, including the new throw for a broken error body. Since reaching is inline and only rethrows IOException as ApiException, anything else thrown inside a step passes through as before. The header comment needs to mention the unreadable reply, because its present definition of code 0 would otherwise be too narrow.

Tests can point base at a small local HTTP server and pin down each outcome. A 200 with HTML and a 200 with a JSON array should both give ApiException with code 0 and the new text, while a 204 should give an empty object. A 404 with a body should carry that body, and a 404 without one should carry "HTTP 404". A 503 that announces more bytes than it sends should still come out as 503, and a success reply cut short in the same way should come out as code 0 with the "no connection" text. Finally, raw should return the HTML bytes untouched, which guards against the JSON check moving into the wrong layer.

@@ -3,14 +3,16 @@
  * put and delete all go through json, which serialises the body to bytes, calls raw, and parses
  * the reply. An empty reply becomes an empty JSONObject. raw sends each request to the current
  * base plus the path and passes the server's Date header to TrustedClock. Any failure surfaces as
- * ApiException: code 0 when the server cannot be reached, otherwise the HTTP status with the
- * server's detail. Two JSONArray extensions turn arrays into lists.
+ * ApiException: code 0 when the server cannot be reached or when its 2xx reply breaks off or is
+ * not the JSON object that json expects, otherwise the HTTP status with the server's detail. Two
+ * JSONArray extensions turn arrays into lists.
  */
 package com.telvenix.remote
 
 import com.telvenix.logic.TrustedClock
 import com.telvenix.logic.tr
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -37,9 +39,23 @@
         json("DELETE", path, token, null)
 
     private fun json(method: String, path: String, token: String?, body: JSONObject?): JSONObject {
-        val raw = raw(method, path, token, body?.toString()?.toByteArray(), "application/json")
+        return parse(raw(method, path, token, body?.toString()?.toByteArray(), "application/json"))
+    }
+
+    /** The body of a 2xx reply as a JSONObject. Anything else in its place, such as the HTML
+     *  page of a proxy, surfaces as ApiException with code 0 and a text of its own. */
+    private fun parse(reply: ByteArray): JSONObject {
         // A reply with no body, such as a 204, gives an empty object instead of a parse error.
-        return if (raw.isEmpty()) JSONObject() else JSONObject(String(raw))
+        if (reply.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(String(reply))
+        } catch (_: JSONException) {
+            throw ApiException(0, tr(
+                "непонятный ответ сервера",
+                "unreadable reply from the server",
+                "respuesta ilegible del servidor"
+            ))
+        }
     }
 
     /** One request; any non-2xx answer (or a missing connection) surfaces as
@@ -49,7 +65,7 @@
     ): ByteArray {
         // Any IOException while opening the connection or writing the body becomes the same code-0
         // ApiException as a missing connection.
-        val conn = try {
+        val conn = reaching {
             (URL(base + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = 15_000
@@ -69,6 +85,29 @@
                     }
                 }
             }
+        }
+        try {
+            // Reading responseCode is what actually sends the request. The Date header is read
+            // afterwards, and 0L is passed when the header is absent.
+            val code = reaching {
+                val c = conn.responseCode
+                // The reply's Date header is handed to TrustedClock.
+                TrustedClock.fromServer(conn.getHeaderFieldDate("Date", 0L))
+                c
+            }
+            // For example, a 404 with an empty error stream throws ApiException(404, "HTTP 404").
+            if (code !in 200..299) throw ApiException(code, errorDetail(conn, code))
+            return reaching { conn.inputStream.use { it.readBytes() } }
+        } finally {
+            // This runs on every exit path, including the ApiException throws above.
+            conn.disconnect()
+        }
+    }
+
+    /** Runs one step of a request; an IOException in it becomes the code-0 ApiException. */
+    private inline fun <T> reaching(step: () -> T): T =
+        try {
+            step()
         } catch (_: IOException) {
             throw ApiException(0, tr(
                 "нет связи с сервером",
@@ -76,39 +115,17 @@
                 "sin conexión con el servidor"
             ))
         }
-        try {
-            // Reading responseCode is what actually sends the request. The Date header is read
-            // afterwards, and 0L is passed when the header is absent.
-            val code = try {
-                val c = conn.responseCode
-                // The reply's Date header is handed to TrustedClock.
-                TrustedClock.fromServer(conn.getHeaderFieldDate("Date", 0L))
-                c
-            } catch (_: IOException) {
-                throw ApiException(0, tr(
-                    "нет связи с сервером",
-                    "no connection to the server",
-                    "sin conexión con el servidor"
-                ))
-            }
-            // For example, a 404 with an empty error stream throws ApiException(404, "HTTP 404").
-            if (code !in 200..299) {
-                val detail = conn.errorStream?.use { String(it.readBytes()) }.orEmpty()
-                throw ApiException(code, detail.ifBlank { "HTTP $code" })
-            }
-            return try {
-                conn.inputStream.use { it.readBytes() }
-            } catch (_: IOException) {
-                throw ApiException(0, tr(
-                    "нет связи с сервером",
-                    "no connection to the server",
-                    "sin conexión con el servidor"
-                ))
-            }
-        } finally {
-            // This runs on every exit path, including the ApiException throws above.
-            conn.disconnect()
+
+    /** The server's own detail for a non-2xx answer, or "HTTP" and the code when there is none. */
+    private fun errorDetail(conn: HttpURLConnection, code: Int): String {
+        val detail = try {
+            conn.errorStream?.use { String(it.readBytes()) }.orEmpty()
+        } catch (_: IOException) {
+            // The status is already known here and says more than a code 0 would, so a body that
+            // breaks off only costs the detail.
+            ""
         }
+        return detail.ifBlank { "HTTP $code" }
     }
 }
 
